Binding a Weixin account gives the user no sign that anything is happening. After the auth code is handed over, the wallet screen stays silent until a toast reports success or failure, whereas asking for the withdrawal fee rate shows a loading dialog for the whole wait. On a slow connection the bind looks as if it did nothing. Please show the loading dialog while a bind is running too, with its own wording. If several of these requests overlap, the dialog should stay up until the last one has finished. Toasts, the bind event and the withdraw step should stay as they are.

Today bindPay sends the code to api.bindWeiXin and does nothing else until a callback fires. On success it shows the 绑定成功 toast and posts AccountBindEvent; on error it shows errorMsg. Between the call and the callback there is no feedback at all. fetchWithdrawRate, in the same class, already treats a wait differently: it calls LoadingDialog.show with 获取数据中 before the request and LoadingDialog.dismiss in both callbacks. So the gap is an inconsistency inside this presenter, and the tool for closing it is already in use here.

The obvious move is to copy that pattern into bindPay: a show before the request and a dismiss in each callback. That covers a bind running alone, but LoadingDialog is driven through static calls, so both operations would work on what is probably one shared dialog. The fragment calls bindPay and fetchWithdrawRate on the same presenter, and nothing in either method prevents one from starting while the other is outstanding. With plain copies, whichever request answered first would take the dialog away from the one still running.

I therefore keep a small count of running requests in the presenter and route both methods through beginProgress and endProgress. The first shows the dialog with the given message and raises the count; the second lowers the count and dismisses only when it reaches zero. I considered a shared callback wrapper that would dismiss automatically, but that ties the change to how NearbyApi2.Callback2 is declared, and the two callbacks do different things anyway. Two short private methods are easier to follow.

Take a bind with code "abc" that succeeds. Under the present lines nothing appears until the toast 绑定成功, followed by the event carrying "微信". Under the new lines the dialog opens with 绑定中 and the count is 1; on success the count returns to 0, the dialog closes, and then the same toast and the same event follow in the same order. If the bind fails, the errorMsg toast still appears, the dialog is dismissed as well, and still no event is posted.

Now take an overlap: a rate request starts, then a bind starts before the rate arrives. The count goes to 1 and then 2, and the message passed last is 绑定中. If the rate "0.006" comes back first, the count drops to 1, the dialog is not dismissed, and openWithdraw still receives "0.006" straight away. When the bind answers, the count reaches 0 and the dialog goes. Two overlapping rate requests change slightly as well: at present the first answer dismisses the dialog, and from now on the second one does. That follows from the requirement and is the one difference on the rate path.

beginProgress calls show every time, not only when the count leaves zero. Showing only once would leave the second operation under the first one's wording, and if the dialog can be cancelled by the user, a later request would show nothing. Repeated show calls are already possible today when fetchWithdrawRate is called twice, so this asks nothing new of LoadingDialog. I raise the count after show, so an exception there does not leave the count too high.

The scheme relies on each request ending in exactly one of its two callbacks. The current rate code relies on much the same thing, since a request that never answers already leaves its dialog up. The count is a plain int because the callbacks already touch the dialog and the view, so they probably run on the main thread. It still has to be checked that the fragment also calls bindPay there, because that method now opens a dialog itself.

A test should use a fake api that holds callbacks back. It should pin down that a bind shows the dialog and that success and error each dismiss it, that the event is posted only on success, and that with a bind and a rate request both pending, only the second answer dismisses, in either order. It should also check that openWithdraw gets the rate string unchanged while a bind is still pending. The class comment and the bindPay comment need a mention of the dialog too, since the latter says an error only shows a toast.

@@ -2,7 +2,8 @@
  * Runs the wallet network calls through the inherited api and reports each outcome to the
  * WalletView or the EventBus. Wallet info goes to showWalletInfo or showError, and the fee rate
  * goes to openWithdraw. A successful Weixin bind posts AccountBindEvent, which makes
- * WalletFragment reload.
+ * WalletFragment reload. The bind and the fee rate request both keep the loading dialog open
+ * while they run.
  */
 package com.ixvoro.android.nearby.ui.wallet;
 
@@ -17,18 +18,24 @@
 import com.ixvoro.android.nearby.ui.base.ViewProxyPresenter;
 
 public class WalletPresenterImpl extends ViewProxyPresenter<WalletView> implements WalletPresenter {
+    // Requests that still need the loading dialog; it is dismissed when this returns to zero.
+    private int runningRequests = 0;
+
     public WalletPresenterImpl(WalletView view) {
         super(view);
     }
 
     /**
-     * Binds Weixin with an auth code; an error only shows a toast, so no reload follows.
+     * Binds Weixin with an auth code, under the loading dialog. An error shows a toast and posts
+     * no event, so no reload follows.
      */
     public void bindPay(String code) {
+        beginProgress("绑定中");
         api.bindWeiXin(new BindPayReqModel(code),
                 new NearbyApi2.Callback2<BindVoResModel>() {
                     @Override
                     public void onSuccess(BindVoResModel result) {
+                        endProgress();
                         ToastUtil.showShort("绑定成功");
                         EventBus.getInstance().post(new WalletFragment.AccountBindEvent("微信"));
                     }
@@ -36,28 +43,48 @@
                     @Override
                     public void onError2(String errorCode, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        endProgress();
                     }
                 });
     }
 
     public void fetchWithdrawRate() {
-        // The dialog is shown before the request and dismissed in both callbacks.
-        LoadingDialog.show(getView().getViewContext(), "获取数据中");
+        // Progress begins before the request and ends in both callbacks.
+        beginProgress("获取数据中");
         // The config key withdrawFeeRate selects the fee rate, which arrives as a string and is
         // handed unchanged to openWithdraw.
         api.getConfig(new GetRateReqModel("withdrawFeeRate"), new NearbyApi2.Callback2<String>() {
             @Override
             public void onSuccess(String rate) {
-                LoadingDialog.dismiss();
+                endProgress();
                 getView().openWithdraw(rate);
             }
 
             @Override
             public void onError2(String errorCode, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
-                LoadingDialog.dismiss();
+                endProgress();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for one more running request. Each call needs one matching
+     * endProgress call, made from whichever callback the request ends in.
+     */
+    private void beginProgress(String message) {
+        LoadingDialog.show(getView().getViewContext(), message);
+        runningRequests++;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once no other request needs it.
+     */
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     public void loadWalletInfo() {
